Two of the four composables this lambda can re-run, image content and the outbox item, have no constructor of their own. A caller has to use the seven-argument generic constructor, which takes only Object values and two ints in a row. That means knowing which slot each branch reads and which raw number selects the branch. A swapped mask and kind, or a wrong slot, compiles fine and only fails, or silently runs the wrong composable, at recomposition. All four targets should be constructible with typed arguments, and the kind values should have names.

Today the class stores a kind, five Object slots and a changed mask. invoke switches on kind. Case 0 casts first to Modifier2, second to AsyncImagePainter, third to Alignment, fourth to ContentScale and fifth to SwatchUpdate for AsyncImageLayout.imageContent. Case 1 hands the slots to VideoComposables.YoutubePlayer. Case 2 casts first to OutboxEntryUi and the other four to Function1 for ButtonsKt.OutboxItem. The default branch runs Components.searchField. Two typed constructors exist. One fixes kind at 3 for the search field. The other fixes kind at 1 for the video player and stores its Modifier2 in first even though YoutubePlayer takes it fourth.

The gap is easy to see. Kinds 0 and 2 can only be built through ComposeLambda(Object, Object, Object, Object, Object, int, int). That signature says nothing about which type belongs in which slot. Its last two parameters are both int, changed then kind, so swapping them is invisible to the compiler. Nothing checks the slots either. A Modifier2 placed in second instead of first is accepted at construction and only blows up with a ClassCastException when the runtime invokes the lambda. An unknown kind is worse, because it falls into the default branch and tries to run searchField with whatever the slots hold.

Take an outbox item built generically as new ComposeLambda(entry, onOpen, onRetry, onDelete, onShare, 6, 2). invoke runs OutboxItem with updateChangedFlags(6 | 1), so the mask is 7. If the same caller writes the ints as 2, 6, then kind is 6 and invoke goes to the default branch. The first slot cast there is (String) this.first on an OutboxEntryUi, which fails at recomposition, far from the mistake. With a typed constructor taking OutboxEntryUi and four Function1 values plus the mask, the same call is new ComposeLambda(entry, onOpen, onRetry, onDelete, onShare, 6). It yields kind 2, changed 6 and the same mask 7 in invoke. There is no kind argument left to swap.

Image content is the same story. new ComposeLambda(modifier, painter, alignment, scale, swatch, 0, 0) works today, but reordering painter and modifier compiles anyway. A constructor declared as (Modifier2, AsyncImagePainter, Alignment, ContentScale, SwatchUpdate, int) turns that mistake into a compile error. For this target the slot order equals the call order of imageContent, so each argument lands in the slot of the same position. For OutboxItem this holds as well. Only the video-player constructor needs the documented reordering, and that stays as it is.

I also want names for the kind values. The header comment and the kind javadoc both spell out 0, 1, 2 and "anything else". The typed constructors assign 1 and 3 as bare literals, and the switch uses bare case labels. I plan to add public static final int constants for the four targets: image content 0, video player 1, outbox item 2, search field 3. The typed constructors then assign them, and the switch labels use them. Because they are compile-time constants, the case labels still compile to the same table. The default branch stays a default, so every value other than 0, 1 and 2 still runs the search field, exactly as the kind javadoc promises. The search-field constant just names the value the typed constructor already stores.

The code suggests another route: replace the int with an enum, or make the generic constructor private. Both would break the generic constructor's signature, or the meaning of the public kind field, and other code probably still builds instances through the seven-argument form. Keeping kind a public int, and keeping the generic constructor unchanged, means every existing call compiles and behaves as it does now. The new pieces are purely additive. The constants also give generic-constructor callers a readable way to pass kind without moving them off it.

A stricter option would be validating kind in the generic constructor and throwing for values outside 0 to 3. I am leaving that alone. The default branch deliberately treats any other value as the search field, and a caller might rely on that. Changing it would alter results for inputs that work today.

Overload resolution needs a look, since there will now be three six-parameter constructors. Their first parameters are String, Modifier2 and OutboxEntryUi, and their second are Integer, AsyncImagePainter and Function1. Any call with typed arguments resolves to exactly one of them. The only new ambiguity comes from a call that passes untyped null literals for every reference argument to the existing video-player constructor. Such a call is probably nonexistent, because a null URL and null modifier would make little sense there. The seven-argument generic constructor cannot collide with any of them, since its arity differs.

The new constructors need no imports. OutboxEntryUi, Function1, Modifier2, Alignment, ContentScale and SwatchUpdate are already imported, and AsyncImagePainter is already referenced unqualified in case 0, so it probably lives in this package. The fields are final, and each new constructor must assign all seven of them: kind, the five slots and changed. I will write the assignments out in full.

Comments have to follow. The file header says two typed constructors fix kind at 3 and 1. That becomes false, so the header will describe four typed constructors, one per target, and mention the named values. The kind field's javadoc will point at the constants. The existing constructor docs say "kind is fixed at 3" and "Kind is fixed at 1", and I will reword them to name the constants. I will keep the note about the unstored last parameter and the slot-order remark for YoutubePlayer, which are still true.

A test should construct each target both ways and compare the results. For image content, the generic form with kind 0 and the typed form should produce equal kind, first through fifth and changed fields. The same goes for the outbox item with kind 2. For the outbox case, invoke should then call OutboxItem with the mask updateChangedFlags(changed | 1). The test should also check that the four constants equal 0, 1, 2 and 3, that the two existing typed constructors still report kinds 3 and 1, and that a generic instance with kind 7 still reaches the search-field branch.

Nothing in invoke's behaviour changes. Each branch casts the same slots, passes the same masks, and still hands the constant 49 to updateChangedFlags in the search-field branch. Only construction gains safer entry points.

@@ -2,8 +2,9 @@
  * Captures up to five arguments and a changed mask so that a later invoke(Composer, Integer) can
  * run one of four composables again with the same values. The kind field picks the target: 0 for
  * image content, 1 for the video player, 2 for an outbox item, and any other value for the search
- * field. The generic constructor takes kind directly. The two typed constructors fix kind at 3 and
- * 1 and place their arguments into the slots their branch reads.
+ * field; the KIND_ constants name these values. The generic constructor takes kind directly. Each
+ * of the four typed constructors fixes kind for one target and places its arguments into the
+ * slots that branch reads, so callers never need to know the slot layout.
  */
 package app.feed;
 
@@ -28,9 +29,18 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 runs the search-field
-     * branch.
+     * branch. See KIND_IMAGE_CONTENT, KIND_VIDEO_PLAYER, KIND_OUTBOX_ITEM and KIND_SEARCH_FIELD.
      */
     public final int kind;
+
+    /** Kind that runs AsyncImageLayout.imageContent. */
+    public static final int KIND_IMAGE_CONTENT = 0;
+    /** Kind that runs VideoComposables.YoutubePlayer. */
+    public static final int KIND_VIDEO_PLAYER = 1;
+    /** Kind that runs ButtonsKt.OutboxItem. */
+    public static final int KIND_OUTBOX_ITEM = 2;
+    /** Kind that runs Components.searchField; any value not listed above does the same. */
+    public static final int KIND_SEARCH_FIELD = 3;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -53,10 +63,10 @@
     }
 
     /**
-     * The last parameter is not stored, and kind is fixed at 3.
+     * The last parameter is not stored, and kind is fixed at KIND_SEARCH_FIELD.
      */
     public ComposeLambda(String first, Function1 second, String third, Modifier fourth, int changed, ActionCallback fifth, int unusedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Kind is fixed at 1. The modifier goes into first although YoutubePlayer takes it fourth, so
-     * the slot order differs from the call order.
+     * Kind is fixed at KIND_VIDEO_PLAYER. The modifier goes into first although YoutubePlayer takes
+     * it fourth, so the slot order differs from the call order.
      */
     public ComposeLambda(String second, Integer third, WebViewDurationReader fourth, Modifier2 first, ActionCallback fifth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PLAYER;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -79,10 +89,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind is fixed at KIND_IMAGE_CONTENT. The arguments follow the order imageContent takes them
+     * and land in the slots of the same position.
+     */
+    public ComposeLambda(Modifier2 first, AsyncImagePainter second, Alignment third, ContentScale fourth, SwatchUpdate fifth, int changed) {
+        this.kind = KIND_IMAGE_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind is fixed at KIND_OUTBOX_ITEM. The arguments follow the order OutboxItem takes them and
+     * land in the slots of the same position.
+     */
+    public ComposeLambda(OutboxEntryUi first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, int changed) {
+        this.kind = KIND_OUTBOX_ITEM;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_CONTENT:
                 // The Composer arrives as the first argument. The second is cast to Integer only
                 // to check its type; its value is never used.
                 Composer composer = (Composer) obj;
@@ -91,13 +129,13 @@
                 AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.second;
                 AsyncImageLayout.imageContent((Modifier2) this.first, asyncImagePainter, (Alignment) this.third, (ContentScale) this.fourth, (SwatchUpdate) this.fifth, composer, ComposeFunctions.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_PLAYER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = this.changed | 1;
                 VideoComposables.YoutubePlayer((String) this.second, (Integer) this.third, (WebViewDurationReader) this.fourth, (Modifier2) this.first, (ActionCallback) this.fifth, composer2, ComposeFunctions.updateChangedFlags(changedFlags2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OUTBOX_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ButtonsKt.OutboxItem((OutboxEntryUi) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, composer3, ComposeFunctions.updateChangedFlags(this.changed | 1));
